Every upload method sends a request even when its table has nothing to upload. When no row is at flag 1, the read loop still runs once on a cursor with no rows. The failed read is logged as a decryption error, and a payload with an empty list and an empty appid is encrypted, compressed and posted to the server. The app should send nothing for a table with no pending rows, and should log that no data was found rather than a decryption error. Tables that do have rows should upload exactly as they do now.

Each of the eight upload methods has the same shape. It flags pending rows, stamps its operateTimes slot, queries the flag-1 rows and then checks only `cursor != null` before entering a `do { ... } while (cursor.moveToNext())` loop. A do-while runs its body before any test, so the first pass reads from the cursor without anything having confirmed that a row exists. When the query matches no rows, which is the normal state of any table between events, the first `cursor.getString` inside the try throws. A windowed cursor with no rows has no valid position to read. The catch then logs the table's decryption-error line, the loop ends, and the method goes on to build the bean, encrypt it, gzip it and call the matching `apiClient.request...` method.

Take the start table with zero pending rows. Today the update changes nothing and the query returns a cursor, probably non-null with a count of 0. The loop logs a bogus decryption error, `appid` stays "", `list` stays empty, and the JSON of a StartAllBean with an empty appid and an empty list is sent through requestStart. If the server accepts it, setData("start") runs a delete that removes nothing. If the server rejects it, setMessage logs a network error code. Either way, an uneventful timer tick costs one request per table, up to eight, plus misleading error logs. If the uploads run on a schedule, that happens on every tick.

The existing `else` branch in every method already logs that no data was found for its table. That is the right outcome for an empty batch, but today only a null cursor reaches it. So the fix is to send empty cursors down that same branch, and the cleanest way is to widen the condition itself rather than add a second early-return block inside each method.

I want one small private static helper that takes the cursor. It returns false for null. It calls `moveToFirst()` and, when that returns false, closes the cursor and returns false. Otherwise it returns true. Each method's `if (cursor != null) {` becomes a call to that helper. `moveToFirst` does two jobs at once. It reports whether there is any row, and it puts the cursor on row 0, so the do-while body always starts on a real row. That also makes the start method's existing comment about "the row the cursor is on" reliable whether or not the database layer positions the cursor itself. If the query helper returns a cursor before its first row, as a plain SQLite query does, the old first pass would probably also log a spurious decryption error before moveToNext reached row 0. With the cursor moved to the first row, that stray log goes away too. Whether DatabaseManager.query already moves to the first row still has to be checked, but moving there again is harmless either way.

I also considered checking `list.isEmpty()` after the loop and skipping the request then. That is wrong for this flow. If every flagged row fails to decode, skipping the send means setData never runs, so those undecodable rows keep flag 1 forever and are re-read on every tick. Today they are at least cleared once a request for the table succeeds. The problem is an empty result set, not an empty decoded list, so the check belongs on the cursor. I also considered `getCount() == 0`. That works too, but it would leave the positioning question open, and `moveToFirst` answers both.

Closing the cursor inside the helper on the empty path matters. Previously the empty cursor was closed after the loop. With the loop skipped, nothing else would close it, and each tick would leak one cursor per table. On the non-empty path the helper leaves the cursor open, and each method still closes it after its loop as before.

The helper returns false for null, so the null-cursor behaviour is unchanged. Such a cursor still falls to the same else branch and the same log line, and the operateTimes slot still holds the timestamp just taken. The start method's comment describing the null case needs to cover the empty case as well, and its loop comment should say where the cursor starts. The class header says each upload reads every flag-1 row and builds a bean. It should now also say that a table with no flag-1 row sends nothing.

For a table with two flagged rows, the old and new paths agree. `moveToFirst` lands on row 0, the body decodes it, `moveToNext` goes to row 1, the body decodes it, `moveToNext` returns false, the cursor is closed and the request goes out with both beans. The same holds for the optional-version handling in logout, pay and event, the raw time column in pay, and the last-row-wins appid rule, since none of the loop bodies change.

What a caller notices: an upload method called on an empty table no longer reaches ApiClient, so neither setData nor setMessage is called back for that table on that pass, and the log shows the no-data line instead of a decryption error and a request. The DataManager constructor, the public upload method names, DB_KEY and the callback methods stay as they are, so the timer that creates a DataManager and the code that encrypts with DB_KEY are unaffected. One test calls uploadLogin and then waits for a -1004 network error from an unreachable server. That test only keeps passing if a login row is pending at that point. It probably seeds one through the account login path, but that has to be confirmed, because with an empty login table the new code would correctly never issue the request.

Tests should pin three cases. First, with an empty table, each upload method makes no request and logs the no-data line, not the decryption-error line. Second, with one or more flagged rows, the request is still made and carries every decodable row, and a successful response still deletes the flag-1 rows. Third, with an empty table, a row inserted afterwards at flag 0 is flagged and sent on the next call as usual. A check that the first row is decoded without a preceding decryption-error log would also capture the positioning part of the change.

setData, setMessage, the encryption and compression helpers, and the flag-update SQL need no change. The request body format, the '+' escaping, the table names and the flag semantics are untouched, so nothing the server or the stored data depends on shifts.

@@ -2,7 +2,8 @@
  * Uploads locally stored analytics records in batches, one table per public upload method: start,
  * register, role, login, level, logout, pay and custom event. Each upload first moves pending rows
  * from flag 0 to flag 1. It then reads every flag-1 row, decrypts each column with DB_KEY and
- * gathers the rows into a list bean that carries one appid. That bean is turned into JSON,
+ * gathers the rows into a list bean that carries one appid; a table with no flag-1 row sends no
+ * request at all. Otherwise that bean is turned into JSON,
  * AES-encrypted, Base64-encoded, '+'-escaped and gzip-compressed, then handed to ApiClient with
  * this object as the callback. setData deletes a table's flag-1 rows when called with that table's
  * name, and setMessage only logs a code, so flagged rows stay for the next batch until setData
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Puts the cursor on its first row and reports whether there is one. A null cursor gives
+     * false; an empty cursor is closed here and also gives false, so the caller sends nothing for
+     * that table and falls through to its "no data" log line.
+     */
+    private static boolean moveToFirstRow(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends all start records. The batch is every row at flag 1: rows flagged by this call plus
      * any flagged earlier that setData has not deleted yet. The method is synchronized on the
      * instance, like the other upload methods, so two uploads on one object never interleave their
@@ -118,15 +135,15 @@
         operateTimes[0] = ErrorManager.timestamp();
         Cursor cursor = DatabaseManager.getInstance().query("select * from start where flag=?", "1");
         Log.e(TAG, "启动--查询时间 operateTime =" + operateTimes[0]);
-        // A null cursor means nothing is sent for this table, and no timestamp is cleared, so
-        // operateTimes keeps the new value.
-        if (cursor != null) {
+        // A null or empty cursor means nothing is sent for this table; an empty one is closed by
+        // moveToFirstRow. No timestamp is cleared either way, so operateTimes keeps the new value.
+        if (moveToFirstRow(cursor)) {
             StartAllBean all = new StartAllBean();
             StartBean bean;
             String appid = "";
             List<StartBean> list = new ArrayList<>();
-            // The body handles the row the cursor is on, then advances; the loop ends when
-            // moveToNext returns false.
+            // The body starts on the first row, where moveToFirstRow left the cursor, then
+            // advances; the loop ends when moveToNext returns false.
             do {
                 int index = cursor.getColumnIndex("appid");
                 // A result without an appid column has every row skipped, which still produces a
@@ -189,7 +206,7 @@
         operateTimes[1] = ErrorManager.timestamp();
         Cursor cursor = DatabaseManager.getInstance().query("select * from register where flag=?", "1");
         Log.e(TAG, "注册--查询时间 operateTime =" + operateTimes[1]);
-        if (cursor != null) {
+        if (moveToFirstRow(cursor)) {
             RegisterAllBean all = new RegisterAllBean();
             RegisterBean bean;
             String appid = "";
@@ -251,7 +268,7 @@
         operateTimes[2] = ErrorManager.timestamp();
         Cursor cursor = DatabaseManager.getInstance().query("select * from role where flag=?", "1");
         Log.e(TAG, "创角--查询时间 operateTime =" + operateTimes[2]);
-        if (cursor != null) {
+        if (moveToFirstRow(cursor)) {
             RoleAllBean all = new RoleAllBean();
             RoleBean bean;
             String appid = "";
@@ -314,7 +331,7 @@
         operateTimes[3] = ErrorManager.timestamp();
         Cursor cursor = DatabaseManager.getInstance().query("select * from login where flag=?", "1");
         Log.e(TAG, "登录--查询时间 operateTime =" + operateTimes[3]);
-        if (cursor != null) {
+        if (moveToFirstRow(cursor)) {
             LoginAllBean all = new LoginAllBean();
             LoginBean bean;
             String appid = "";
@@ -371,7 +388,7 @@
         operateTimes[4] = ErrorManager.timestamp();
         Cursor cursor = DatabaseManager.getInstance().query("select * from level where flag=?", "1");
         Log.e(TAG, "等级--查询时间 operateTime =" + operateTimes[4]);
-        if (cursor != null) {
+        if (moveToFirstRow(cursor)) {
             LevelAllBean all = new LevelAllBean();
             LevelBean bean;
             String appid = "";
@@ -423,7 +440,7 @@
         operateTimes[5] = ErrorManager.timestamp();
         Cursor cursor = DatabaseManager.getInstance().query("select * from logout where flag=?", "1");
         Log.e(TAG, "退出--查询时间 operateTime =" + operateTimes[5]);
-        if (cursor != null) {
+        if (moveToFirstRow(cursor)) {
             FinishAllBean all = new FinishAllBean();
             FinishBean bean;
             String appid = "";
@@ -489,7 +506,7 @@
         operateTimes[6] = ErrorManager.timestamp();
         Cursor cursor = DatabaseManager.getInstance().query("select * from pay where flag=?", "1");
         Log.e(TAG, "支付--查询时间 operateTime =" + operateTimes[6]);
-        if (cursor != null) {
+        if (moveToFirstRow(cursor)) {
             PayAllBean all = new PayAllBean();
             PayBean bean;
             String appid = "";
@@ -571,7 +588,7 @@
         operateTimes[7] = ErrorManager.timestamp();
         Cursor cursor = DatabaseManager.getInstance().query("select * from event where flag=?", "1");
         Log.e(TAG, "自定义事件--查询时间 operateTime =" + operateTimes[7]);
-        if (cursor != null) {
+        if (moveToFirstRow(cursor)) {
             EventAllBean all = new EventAllBean();
             EventBean bean;
             String appid = "";
